A fetcher's timeouts can't be set by the code that creates it. The connect timeout is fixed at 5 seconds. The read timeout comes only from the engine-wide read_timeout setting, or 10 seconds when that is unset. Some callers need different limits: a quick preload that should give up fast, or a large archive download that needs more time to read. Today the only option is to change the global setting, which affects every request.

Callers should be able to set connect and read timeouts on an individual fetcher, and read back the values that will apply. Fetchers that set nothing must behave exactly as they do now.

Inside the private `connect(boolean)`, the timeouts come from two places. `setConnectTimeout` always gets the `CONNECT_TIMEOUT` constant of 5000. The read timeout starts at `DEFAULT_READ_TIMEOUT` (10000). It is replaced by `FusionEngine.getConfig("read_timeout")` only when that object is an `Integer`. No path lets a caller of `UrlFetcher` influence either number. The instance holds only the URL, the header map, the connection and the buffered stream.

That is a real gap for a class whose whole job is to make one request. The preloader builds a fetcher with just a URL and calls `getBody()`. The resource stream builds one with a URL and headers and calls `connect()`. Neither can say "this request deserves a different limit" without editing a global config that every other fetcher also reads. A preload that should fail fast and an archive download that legitimately needs more read time pull the global value in opposite directions.

I want per-instance overrides for both timeouts. A fetcher that sets nothing must keep the current resolution exactly: 5000 ms to connect, and the engine's `read_timeout` if it is an `Integer`, else 10000 ms to read.

The code suggests another option: add a second config key, such as a connect-timeout setting, read the same way as `read_timeout`. That would still be global, which is the very problem. It would also introduce a new engine setting that other parts of the program or saved configuration might start to depend on. I leave the engine config exactly as it is and layer the override on top of it.

For storage I use two `int` fields, `connectTimeout` and `readTimeout`, initialised to a private sentinel `NO_TIMEOUT_OVERRIDE` of -1. A boxed `Integer` with null would also work. The file already does its error signalling with plain negative ints, though, and a sentinel keeps the fields simple.

The setters are `setConnectTimeout(int)` and `setReadTimeout(int)`. They store a positive value and map 0 or anything negative back to the sentinel. I considered letting 0 through, since `HttpURLConnection` treats 0 as "wait forever". That is a dangerous default to hand out casually in a loader that may run many requests, and a negative value would make `HttpURLConnection` throw. Treating "0 or less" as "no override" is therefore predictable and safe, and the javadoc says so. The setters return `this`, so a caller can configure and connect in one expression. That changes no existing call, because nothing calls them yet.

Resolution moves out of `connect` into two private helpers, `resolveConnectTimeout()` and `resolveReadTimeout()`. The connect one returns the override if set, else `CONNECT_TIMEOUT`. The read one returns the override if set, and otherwise runs the same lookup as today: start from `DEFAULT_READ_TIMEOUT` and replace it with the config value when `getConfig("read_timeout")` is a non-null `Integer`.

Inside that helper I call the local `configured` rather than `readTimeout`, because the old local name now collides with the new field. `connect` shrinks to two calls, `setConnectTimeout(resolveConnectTimeout())` and `setReadTimeout(resolveReadTimeout())`. The old comment about the read timeout coming from the engine's setting would become incomplete, so its content moves onto the read helper and mentions the override first.

Callers may want to know what will actually be used, for logging or for deciding whether a retry is worthwhile. So `getConnectTimeout()` and `getReadTimeout()` return the resolved values, not the raw fields. A fetcher with no override and no config reports 5000 and 10000 rather than -1. The sentinel never leaks out of the class. When no override is set, the read getter consults `FusionEngine.getConfig` each time, the same way `connect` does, so it always agrees with what the next connect will apply.

I also add a four-argument constructor taking URL, headers, connect timeout and read timeout. It delegates to the existing two-argument constructor, so the null-headers-to-empty-map rule still holds, and then applies both setters. This gives a one-line way to build a configured fetcher and keeps the "0 or less means default" rule in a single place. The existing constructors are untouched, so `new UrlFetcher(url)` and `new UrlFetcher(url, headers)` compile and behave as before. Finally, the class comment at the top gains a sentence saying timeouts can be overridden per instance before connecting, and are otherwise the defaults.

The internal callers of `connect(false)`, `getBody()` and `downloadToFile(File)`, need no change. They go through the same `connect`, so they pick up any override automatically. The same holds for the public `connect()` used by the resource stream. An override set after `connect` has already run has no effect on that open connection. It applies to the next `connect` on the same instance, which the javadoc states.

Two examples. First, `new UrlFetcher(url)` with the engine's `read_timeout` set to the Integer 3000. Today that gives a connect timeout of 5000 and a read timeout of 3000. With the new lines, neither field is overridden, so `resolveConnectTimeout()` returns 5000 and `resolveReadTimeout()` falls through to the config and returns 3000. The result is identical.

Second, `new UrlFetcher(url, headers, 2000, 0)` with no `read_timeout` configured. Today that constructor does not exist; the closest call would give 5000 and 10000. With the new lines, the connect override is 2000, and the read argument of 0 maps to the sentinel, so the read limit resolves to `DEFAULT_READ_TIMEOUT`, 10000. `getConnectTimeout()` reports 2000 and `getReadTimeout()` reports 10000.

One edge stays exactly as it was. If the engine config holds a zero or negative `Integer`, the read path passes it straight to `setReadTimeout` on the connection, as it does now. A negative value would still make the connection throw. I am not tightening that, because it concerns the config's contents rather than this option, and changing it would alter current behaviour.

A test should pin down several things. A default fetcher reports 5000 and whatever the config resolution gives for the read timeout. Positive overrides win over both the constant and the config value. Passing 0 or a negative number to either setter, or to the new constructor, restores the default. The four-argument constructor with null headers still yields an empty, non-null map from `getHeaders()`. After a real `connect`, `getConnection().getConnectTimeout()` and `getReadTimeout()` match the resolved values.

@@ -4,7 +4,9 @@
  * downloadToFile run the whole connect, read and disconnect cycle themselves. Other callers must
  * call connect before getResponseCode, getHeader, getHeaderFields or isNotModified, since those
  * dereference the connection field directly. Failures come back as negative codes rather than
- * exceptions, and disconnect moves off the main thread.
+ * exceptions, and disconnect moves off the main thread. Connect and read timeouts can be
+ * overridden per instance before connecting; without an override the built-in connect timeout
+ * and the engine's read_timeout setting (or its default) apply.
  */
 package com.didi.onehybrid.resource;
 
@@ -53,6 +55,8 @@
     private static final int CONNECT_TIMEOUT = 5000;
     /**读取数据超时*/
     private static final int DEFAULT_READ_TIMEOUT = 10000;
+    /**没有单独设置超时*/
+    private static final int NO_TIMEOUT_OVERRIDE = -1;
 
     private final String url;
     /**
@@ -61,6 +65,11 @@
     private HttpURLConnection connection;
     private BufferedInputStream input;
     private Map<String, String> headers;
+    /**
+     * Per-instance timeouts in milliseconds; NO_TIMEOUT_OVERRIDE means the defaults apply.
+     */
+    private int connectTimeout = NO_TIMEOUT_OVERRIDE;
+    private int readTimeout = NO_TIMEOUT_OVERRIDE;
 
     /**
      * Create an UrlFetcher for the given URL and additional headers.
@@ -79,12 +88,56 @@
         headers = new HashMap<String, String>(1);
     }
 
+    /**
+     * Create an UrlFetcher with additional headers and its own timeouts in milliseconds; a
+     * timeout of 0 or less keeps the default for that limit.
+     */
+    public UrlFetcher(final String url, final Map<String, String> headers,
+                      final int connectTimeout, final int readTimeout) {
+        this(url, headers);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Overrides the connect timeout for this fetcher. Takes effect on the next connect; a value
+     * of 0 or less drops the override so the built-in 5000 ms applies again.
+     */
+    public UrlFetcher setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT_OVERRIDE;
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout for this fetcher, taking precedence over the engine's
+     * read_timeout setting. Takes effect on the next connect; a value of 0 or less drops the
+     * override.
+     */
+    public UrlFetcher setReadTimeout(int timeoutMillis) {
+        this.readTimeout = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT_OVERRIDE;
+        return this;
+    }
+
+    /**
+     * @return the connect timeout the next connect will use, in milliseconds
+     */
+    public int getConnectTimeout() {
+        return resolveConnectTimeout();
+    }
+
+    /**
+     * @return the read timeout the next connect will use, in milliseconds
+     */
+    public int getReadTimeout() {
+        return resolveReadTimeout();
     }
 
     /**
@@ -167,16 +220,8 @@
             }else{
                 return ERROR_PROTOCOL;
             }
-            this.connection.setConnectTimeout(CONNECT_TIMEOUT);
-            // The read timeout comes from the engine's read_timeout setting when that is an
-            // Integer, otherwise 10000 ms; for example, a config value of 3000 gives a 3-second
-            // read limit.
-            int timeout = DEFAULT_READ_TIMEOUT;
-            Object readTimeout = FusionEngine.getConfig("read_timeout");
-            if (readTimeout != null && readTimeout instanceof Integer) {
-                timeout = (Integer)readTimeout ;
-            }
-            this.connection.setReadTimeout(timeout);
+            this.connection.setConnectTimeout(resolveConnectTimeout());
+            this.connection.setReadTimeout(resolveReadTimeout());
 
             this.connection.setInstanceFollowRedirects(true);
             if (headers != null && !headers.isEmpty()) {
@@ -201,6 +246,31 @@
             e.printStackTrace();
             return ERROR_IO;
         }
+    }
+
+    /**
+     * Connect timeout for the next connect: the per-instance value when one was set, otherwise
+     * CONNECT_TIMEOUT.
+     */
+    private int resolveConnectTimeout() {
+        return connectTimeout != NO_TIMEOUT_OVERRIDE ? connectTimeout : CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Read timeout for the next connect. A per-instance value wins; otherwise the engine's
+     * read_timeout setting is used when it is an Integer, for example a config value of 3000
+     * gives a 3-second read limit, and 10000 ms applies when neither is present.
+     */
+    private int resolveReadTimeout() {
+        if (readTimeout != NO_TIMEOUT_OVERRIDE) {
+            return readTimeout;
+        }
+        int timeout = DEFAULT_READ_TIMEOUT;
+        Object configured = FusionEngine.getConfig("read_timeout");
+        if (configured != null && configured instanceof Integer) {
+            timeout = (Integer) configured;
+        }
+        return timeout;
     }
 
     /**
